Building a response wrapper for the common cases is awkward today. To get a wrapper that holds only an error, or only a payment response, a caller has to pass nulls in the right positions or use a bare bitmask such as 7. Those numbers mean nothing without reading the constructor. Once a caller has a wrapper, it also has no direct way to ask whether it is a failure or a usable success. It has to repeat the null checks itself. We want named ways to build these two shapes, readable mask values, and simple questions about which parts are present.

The wrapper holds three independent parts: a `B2BPGResponse`, screen data, and an error. Any of them may be null. There are three ways to build one. The no-argument constructor passes mask 7. The three-argument constructor stores whatever it is given. The mask constructor nulls out each argument whose bit is set: bit 1 for the response, 2 for the screen data, 4 for the error. The only meaning of those bits is a comment and the order of the ternaries. A caller who writes `new B2BPGResponseWrapper(r, s, e, 5)` has to work out that it gets `(null, s, null)`. The no-argument constructor's own comment has to explain why 7 means all null.

The first part of the change is to give those bits names. They become public constants, `MASK_NO_RESPONSE`, `MASK_NO_SCREEN_DATA` and `MASK_NO_ERROR`, with the values 1, 2 and 4 unchanged. A `MASK_ALL` constant is their union, which is 7. The mask constructor tests against the named constants, and the no-argument constructor passes `MASK_ALL`. Nothing about the arithmetic changes. A mask of 5 still yields `(null, s, null)`, and any existing caller that passes a literal number gets exactly what it gets today. I am keeping the mask constructor rather than replacing it, because it is public and other code may build wrappers through it.

Named masks alone do not help with the two shapes that matter most to a payment flow: a response arrived, or an error arrived. For those I want static factories, `ofResponse` and `ofError`. Each fills exactly one slot and leaves the other two null. They delegate to the three-argument constructor rather than to the mask constructor, because that is the plainest route and needs no bit reasoning. I considered also adding a factory for screen data alone or for every combination. Screen data is probably attached by the caller alongside one of the other parts, so a dedicated factory would not spare anyone much. Callers who need a mixed wrapper still have the full constructor.

The other gap is on the reading side. A consumer that wants to know whether a wrapper represents a failure has to compare `error` against null itself. If it wants to know whether the payment response can be used, it has to check both the response and the error. I am adding `hasError` and `hasScreenData` as plain presence checks. I am also adding `isSuccess`, defined as a non-null response and a null error. A wrapper with both a response and an error counts as not successful: the error wins, which seems the safer reading for a payment result. These queries only look at nullness. The file does not inspect what is inside the response or the error, and I do not want to start depending on their members here.

Some examples. `ofResponse(r)` gives `(r, null, null)`, and `isSuccess()` is true while `hasError()` is false. `ofError(e)` gives `(null, null, e)`. That compares equal to `new B2BPGResponseWrapper(x, y, e, 3)` for any x and y, because mask 3 clears the response and the screen data. Its `isSuccess()` is false and `hasError()` is true. The no-argument wrapper, all null, has every query false, the same as `ofResponse(null)` or `ofError(null)`. Those factories accept null and simply produce the empty wrapper. I am not adding null guards, since the class already treats every part as optional.

Beyond these, the header comment should mention the factories and queries so the class description stays accurate. The comment on the no-argument constructor now names `MASK_ALL` instead of the literal. `equals`, `hashCode` and `toString` are untouched, so wrappers built through the new factories compare and print exactly like those built through the constructors.

A test should pin down the following. Each mask constant keeps its numeric value. `MASK_ALL` equals 7. The no-argument wrapper equals `new B2BPGResponseWrapper(null, null, null)`. `ofResponse` and `ofError` equal the corresponding three-argument constructions. `isSuccess` is false whenever an error is present, even alongside a response.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a payment response, screen data that carries a target app package name,
  * and an error with a code and a message. Any of the three may be null. equals, hashCode and
- * toString all take the fields in the same order: response, screen data, error.
+ * toString all take the fields in the same order: response, screen data, error. Named factories
+ * build the usual shapes (a bare response or a bare error), and the state queries tell callers
+ * which of the parts are present.
  */
 package o;
 
@@ -13,10 +15,16 @@
     public final DatePickerBindingAdapter error;
     public final DatePickerBindingAdapter$DateChangedListener screenData;
 
+    // Bits for the mask constructor; a set bit replaces the matching argument with null.
+    public static final int MASK_NO_RESPONSE = 1;
+    public static final int MASK_NO_SCREEN_DATA = 2;
+    public static final int MASK_NO_ERROR = 4;
+    public static final int MASK_ALL = MASK_NO_RESPONSE | MASK_NO_SCREEN_DATA | MASK_NO_ERROR;
+
     public B2BPGResponseWrapper() {
-        // Mask 7 sets all three bits, so this constructor produces a wrapper whose three fields
+        // MASK_ALL sets all three bits, so this constructor produces a wrapper whose three fields
         // are all null.
-        this(null, null, null, 7);
+        this(null, null, null, MASK_ALL);
     }
 
     public B2BPGResponseWrapper(B2BPGResponse b2BPGResponse, DatePickerBindingAdapter$DateChangedListener screenData, DatePickerBindingAdapter error) {
@@ -27,7 +35,30 @@
 
     // Each set bit of mask replaces the matching argument with null.
     public B2BPGResponseWrapper(B2BPGResponse b2BPGResponse, DatePickerBindingAdapter$DateChangedListener screenData, DatePickerBindingAdapter error, int mask) {
-        this((mask & 1) != 0 ? null : b2BPGResponse, (mask & 2) != 0 ? null : screenData, (mask & 4) != 0 ? null : error);
+        this((mask & MASK_NO_RESPONSE) != 0 ? null : b2BPGResponse, (mask & MASK_NO_SCREEN_DATA) != 0 ? null : screenData, (mask & MASK_NO_ERROR) != 0 ? null : error);
+    }
+
+    // A wrapper carrying only a payment response, with no screen data and no error.
+    public static B2BPGResponseWrapper ofResponse(B2BPGResponse b2BPGResponse) {
+        return new B2BPGResponseWrapper(b2BPGResponse, null, null);
+    }
+
+    // A wrapper carrying only an error, with no response and no screen data.
+    public static B2BPGResponseWrapper ofError(DatePickerBindingAdapter error) {
+        return new B2BPGResponseWrapper(null, null, error);
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasScreenData() {
+        return this.screenData != null;
+    }
+
+    // True when a response arrived and no error came with it.
+    public final boolean isSuccess() {
+        return this.b2BPGResponse != null && this.error == null;
     }
 
     public final boolean equals(Object object) {
